The factory has a scheduleCalendar and a delayMs field, but nothing uses them. There is no way to ask the object when its scheduled work would fire. Callers want a ready-to-show text label of that moment: the schedule time plus the delay. Getting it must not move the stored calendar, and it must not share a formatter between threads.

Today every method in the class builds throwaway text views and formats `new Date()`. Each returns 0, null or nothing. The instance fields at the bottom are set up at construction and then never read. Two of them clearly belong together. `scheduleCalendar` holds the construction time from `Calendar.getInstance()`, and `delayMs` holds a boxed 10L. No method combines them into a "fires at" moment. A caller who wants to show when the scheduled work will happen has to reach into the package-private fields and do the arithmetic and formatting by hand.

I will add one public instance method that returns that moment as a formatted string. The obvious shortcut is to call `scheduleCalendar.add(...)` on the field and then format it with the existing `timeFormat` field. Both parts would break guarantees the class states. Adjusting the field in place would move the stored schedule forward a little more on every call. Sharing `timeFormat` would break the header's promise that a fresh SimpleDateFormat is made for each use, because SimpleDateFormat is not thread-safe. So I clone the calendar, shift the copy by `delayMs` through `setTimeInMillis`, and format it with a new default `SimpleDateFormat`. That is the same formatter style every other method uses.

Edge cases come from the fields being non-final boxed values. If `delayMs` has been reassigned to null, unboxing would throw. A missing delay reasonably means no delay, so I treat null as 0. A negative delay simply yields an earlier time, and I leave that alone. `scheduleCalendar` itself is assumed present, since the initializer sets it and nothing in the class clears it. The method reads the fields but writes none of them. `clock`, `timeoutMs` and the rest are untouched.

The class header says none of the helpers touches the transient fields. That stops being true once this method exists, so the header has to say which helper reads which fields and that it changes neither. A test should check three things. First, two calls return equal strings. Second, `scheduleCalendar.getTimeInMillis()` is unchanged after a call. Third, setting `delayMs` to 60000L gives the same text as formatting the schedule time plus one minute.

For an example, take an instance built at 10:00:00.000 with the default `delayMs` of 10. Today nothing reports a fire time at all. With the new method, the copy is set to 10:00:00.010 and formatted with the default pattern. That pattern usually omits seconds, so the label reads as 10:00 in the locale's short form, and `scheduleCalendar` still holds 10:00:00.000. If `delayMs` is set to 60000L on the same instance, the label advances to 10:01 while the field stays put. If `delayMs` is null, the label shows 10:00, the schedule time itself.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that each create text views with the same fixed text and white colour, format the
  * current time with new default SimpleDateFormat instances, and then return a constant or nothing.
- * None of them calls another or touches the transient fields declared at the end of the class, so
- * they can run in any order and share no state. A new formatter is made for each use, so no
+ * None of them calls another. The view helpers touch none of the transient fields declared at the
+ * end of the class; only formatScheduledTime reads scheduleCalendar and delayMs, and it changes
+ * neither, so they can run in any order and share no state. A new formatter is made for each use, so no
  * SimpleDateFormat instance, which is not thread-safe, is shared between concurrent callers.
  */
 package com.meituan.android.bus.web;
@@ -114,6 +115,19 @@
         view5.setTextColor(Color.WHITE);
         return null;
     }
+
+    /**
+     * Returns the moment the scheduled work fires, as text: scheduleCalendar's time plus delayMs
+     * milliseconds. A clone of scheduleCalendar is shifted, so the field itself never moves, and a
+     * new default SimpleDateFormat is made for the call. A null delayMs counts as no delay.
+     */
+    public String formatScheduledTime() {
+        Calendar fireAt = (Calendar) scheduleCalendar.clone();
+        long delay = delayMs == null ? 0L : delayMs;
+        fireAt.setTimeInMillis(fireAt.getTimeInMillis() + delay);
+        SimpleDateFormat fmt = new SimpleDateFormat();
+        return fmt.format(fireAt.getTime());
+    }
     /**
      * These fields sit after the methods, but Java still runs their initializers top to bottom
      * when an instance is constructed. Every Calendar and SimpleDateFormat is therefore created
